On the route screen, the stop list and the map have nothing to do with each other. A rider who sees a stop's name in the list has to hunt for its marker on the map and tap markers until the right title appears.

Tapping a stop in the list should bring that stop to the centre of the map and show its name there, without changing the zoom the rider has set. A stop tapped before the map has loaded should be where the map opens. Choosing another direction should start on the middle stop, as it does now.

The rows and the markers are both built from pattern.stops, but nothing connects them. The loop in showPattern inflates a row, sets its icon and the stop's name, and adds it to vwStops without any click handling. The loop in drawPattern calls addMarker for each stop and throws the returned Marker away. So a tap on a row has no effect, and even a click handler would have no marker to work with.

The two loops walk the same list in the same order, so a position in pattern.stops is enough to identify both a row and its marker. I keep the markers in a list in stop order and give each row a listener that passes its own position. Looking a marker up by its title would be weaker, because one pattern can plausibly contain two stops with the same name, for instance on a loop. An index cannot confuse them.

On a tap, the camera should move to the stop and the marker should show its info window, which already has stop.name as its title. I use animateCamera with newLatLng rather than the newLatLngZoom call that drawPattern uses. The fixed zoom of 13f suits the first view, but a rider who has zoomed in closer would be thrown back out on every tap. The animation also lets the rider see in which direction the chosen stop lies.

The map and the patterns load separately, and the comment on the map field says it is null until onMapReady. Rows can therefore be on screen while there is still no map. If the tap were simply ignored in that state, the rider would get no response and the map would later open somewhere else. I therefore remember the tapped position in a nullable field, and drawPattern uses it for the starting camera, falling back to pattern.stops.size / 2 when it is null. In that case drawPattern also opens the info window, so an early tap ends in the same place as a late one, only at the starting zoom of 13f.

That remembered position is only meaningful for the pattern it was tapped in. If it survived a change of direction, the new pattern would open on an unrelated stop, or the index could lie past the end of a shorter stop list and throw. showPattern therefore clears it at the point where it sets selectedPattern, before anything is drawn for the new direction. With the field cleared, a new direction starts on its middle stop exactly as today.

Take a pattern with 7 stops. At present the camera starts on index 3, and tapping the row at index 5 does nothing. With the change, that tap moves the camera to stops[5] at the current zoom and opens the info window of the marker at index 5. If the tap comes before the map is ready, the camera now starts on stops[5] instead of stops[3]. If the rider then switches to a direction with 4 stops, the remembered 5 is gone and the camera starts on index 2.

Two details concern types. Depending on the version of the Maps SDK, addMarker may be declared as returning a nullable Marker, so the list holds Marker? and the info window is opened with a safe call. I also keep null entries rather than filtering them out, since dropping one would shift every later index. For the rows I use the platform's setOnClickListener, which every View has, and name the loop variable position because showPattern already has a parameter called index.

Nothing changes for callers: the routes list still opens RouteMapScreen with a route, and the existing test only checks the class name of the opened screen. A new test should pin down three things: a row tap with the map ready targets that stop and leaves the zoom alone, a tap before the map is ready decides the starting stop, and a change of direction discards an earlier tap. An empty stop list needs no new handling, because it produces no rows to tap and the isNotEmpty check still guards the camera.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
@@ -62,6 +63,16 @@
      * Null until onMapReady; drawPattern does nothing while it is null.
      */
     private var map: GoogleMap? = null
+    /**
+     * The markers on the map, in the order of selectedPattern's stops; empty until drawPattern has
+     * drawn a pattern.
+     */
+    private var stopMarkers: List<Marker?> = listOf()
+    /**
+     * Position in selectedPattern's stops of the row tapped last; null while no row of the chosen
+     * direction has been tapped.
+     */
+    private var tappedStop: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +128,8 @@
     private fun showPattern(index: Int) {
         val pattern = routePatterns[index]
         selectedPattern = pattern
+        // A stop tapped in the previous direction means nothing in this one.
+        tappedStop = null
 
         findViewById<FrameLayout>(R.id.frameLoading).visibility = View.GONE
         findViewById<Button>(R.id.btnDirection).text = l10n.text("[to_x]", pattern.destination)
@@ -128,13 +141,30 @@
         val vwStops = findViewById<LinearLayout>(R.id.vwStops)
         // Rows of the previously chosen direction are removed before the new stops are added.
         vwStops.removeAllViews()
-        for (stop in pattern.stops) {
+        for ((position, stop) in pattern.stops.withIndex()) {
             val row = layoutInflater.inflate(R.layout.tablerow_screen_item, vwStops, false)
             row.findViewById<ImageView>(R.id.iconLeft).setImageBitmap(stopIcon)
             row.findViewById<ImageView>(R.id.iconLeft).visibility = View.VISIBLE
             row.findViewById<TextView>(R.id.lblTitle).text = stop.name
+            row.setOnClickListener { focusStop(position) }
             vwStops.addView(row)
         }
+    }
+
+    /**
+     * Centres the map on the stop at this position and shows its name. If the map is not ready
+     * yet, the position is only remembered, and drawPattern starts the camera there later.
+     */
+    private fun focusStop(position: Int) {
+        tappedStop = position
+
+        val googleMap = map ?: return
+        val pattern = selectedPattern ?: return
+
+        // Only the centre moves; the zoom stays as the user left it.
+        val stop = pattern.stops[position]
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(stop.coordinate.latLng()))
+        stopMarkers[position]?.showInfoWindow()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -168,19 +198,21 @@
         polyline.width = UIUtils.pixelsFromDP(5).toFloat()
 
         val stopIcon = BitmapDescriptorFactory.fromBitmap(RouteStopMarker.drawCanvas(color))
-        for (stop in pattern.stops) {
+        stopMarkers = pattern.stops.map { stop ->
             googleMap.addMarker(MarkerOptions()
                 .position(stop.coordinate.latLng())
                 .title(stop.name)
                 .icon(stopIcon))
         }
 
-        // The camera starts on the middle stop of the pattern.
+        // The camera starts on the stop whose row was tapped before the map was ready, or else on
+        // the middle stop of the pattern.
         if (pattern.stops.isNotEmpty()) {
             // Integer division picks the middle: 7 stops give index 3, the fourth stop; 6 stops
             // also give index 3, the later of the two middle stops. Zoom level 13 is fixed.
-            val middleStop = pattern.stops[pattern.stops.size / 2]
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middleStop.coordinate.latLng(), 13f))
+            val startStop = pattern.stops[tappedStop ?: pattern.stops.size / 2]
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startStop.coordinate.latLng(), 13f))
+            tappedStop?.let { position -> stopMarkers[position]?.showInfoWindow() }
         }
     }
 
